A repository's format is worked out by taking everything after the last dot in the whole path. A directory such as "run.v2" therefore produces nonsense extensions like "v2/results", and a hidden file's leading dot is only ignored when the path has no directory part. Lowercasing uses the default locale, so under a Turkish locale "Baseline.WPI" does not come out as "wpi". There is also no way to ask which of the two supported formats a repository is, whether it is supported at all, or what its bare file name is. Format detection should look only at the file name and be independent of locale. Callers should be able to query the format and the file name directly, and to check whether a path names a repository before opening it.

Today the class decides everything about a repository's type from one expression in getFileExtension: it takes path.lastIndexOf('.'), and if that index is greater than zero it returns the rest of the path, lowercased with the default locale. isCompressed then compares that result with "wptx". The class comment says the wrapper stands for a .wpi or .wptx file, but nothing in the class actually names those two formats. The only format question a caller can ask is the compressed one.

The root problem is that the dot search runs over the full path rather than the file name. For "/data/run.v2/results" the last dot is the one inside "run.v2", so getFileExtension returns "v2/results". A directory separator ends up inside what is supposed to be an extension. For "/home/u/.wptx" the dot's index is far greater than zero, so the method returns "wptx" and isCompressed says true. The comment on that method claims that a bare ".wptx" gives an empty string, but that only holds when the entire path is ".wptx". The stated intent and the behaviour disagree as soon as there is a directory in front.

The second weakness is toLowerCase() without a locale. Under a Turkish default locale, "WPI" lowercases to a dotless i, so "C:\Tests\Baseline.WPI" currently yields an extension that is not "wpi". Any comparison against "wpi" fails. For WPTX this happens not to matter because it has no I, but once .wpi is recognised explicitly it would. I use Locale.ROOT, which needs java.util.Locale imported.

What I want is a first-class notion of format. A nested public enum Format with WPI, WPTX and UNKNOWN gives callers something they can switch on, instead of comparing strings. Each constant carries its extension and whether it is compressed. isSupported is simply "not UNKNOWN". A static fromExtension maps an extension string to a constant. It accepts null, an empty string, any case and an optional leading dot, and returns UNKNOWN for anything unrecognised. The loop skips UNKNOWN explicitly, so its empty extension can never match anything.

I considered simply fixing getFileExtension and leaving isCompressed comparing strings. That would mend the path bug but leave the class still unable to say "this is a .wpi file" or "this is not a repository at all". Each caller would then repeat extension comparisons of its own. Since the class is the model of a repository file, the format belongs here.

The path is final and validated non-null in the constructor, so the format can never change during the object's life. I therefore resolve it once in the constructor into a final field, right after the requireNonNull checks. Because the class is not final, I avoid calling the overridable getFileExtension from the constructor. Instead, the parsing lives in two private static helpers. fileNameStart finds the position after the last '/' or '\'. extensionOf applies the existing "dot must be past index 0" rule, but to the file name only, and then lowercases with Locale.ROOT. getFileExtension now just returns extensionOf(path). isCompressed becomes format.isCompressed(), and two small accessors, getFormat and isSupportedFormat, expose the rest.

Why treat both separators by hand rather than use java.io.File.getName? File.getName splits only on the platform separator. A Windows-style path handled on a Unix machine would come back whole, so "C:\Tests\Baseline.WPI" would be its own file name there. That file name still has a dot past index 0, so the result would accidentally still be right. But "C:\data.v1\results" would yield "v1\results" again. Splitting on both characters gives the same answer everywhere. The cost is that a Unix file name containing a literal backslash gets cut at that backslash, which I accept as far rarer than mixed-style paths in a load test tool.

Since the file name is now computed anyway, I expose it as getFileName, plus getBaseName for the name without its extension. getBaseName follows the same rule as the extension: a hidden ".wptx" has no extension, so it is returned unchanged. A name like "repo.wptx" gives "repo". A path ending in a separator gives an empty file name rather than throwing, because substring at length is legal.

I also add a public static isRepositoryFile(String). It tells whether a path names a supported repository purely from its extension, without touching the file system, and returns false for null. The manager that opens repositories probably wants this before building the wrapper, for example to filter file choosers or reject a wrong file early. It reuses the same private helpers, so the wrapper and the pre-check can never disagree.

Taking the example inputs through both versions: "/data/run.v2/results" gives "v2/results" and isCompressed false today. Afterwards it gives "", Format.UNKNOWN, isSupportedFormat false, getFileName "results". "/home/u/.wptx" gives "wptx" and compressed true today. Afterwards it gives "", UNKNOWN, compressed false, which is what the existing comment already says should happen. "C:\Tests\Baseline.WPI" under a Turkish locale gives a dotless extension today and "wpi" with Format.WPI afterwards. "/x/repo.WPTX" gives "wptx" and compressed true in both versions.

Existing behaviour that callers rely on stays. getPath and getName are untouched. equals, hashCode and toString still use exactly the same fields and text, and the format field is deliberately left out of identity because it is derived from the path. The constructor's three null checks keep their order and messages. The new line runs after them, so a null path still throws the same NullPointerException before any parsing happens. Callers that only read getPath for cache keys and error reports see no difference.

The comment inside getFileExtension becomes false as written, because the dot-at-index-zero rule now applies to the file name and the lowercasing explanation changes. I rewrite it to say that only the file name is examined and that a fixed locale is used. I also extend the class comment to say the format is derived from the file name at construction. The isCompressed javadoc stays accurate.

A test should pin down a dotted directory with an extensionless file giving an empty extension and UNKNOWN. It should check that a hidden ".wptx" under a directory is not compressed, and that upper-case "WPI" and "WPTX" map to the right constants even with the default locale set to Turkish. It should cover a Windows-style path, resolving the file name and format identically regardless of platform, and a trailing separator yielding an empty file name. Finally, it should confirm that isRepositoryFile returns false for null, for "notes.txt" and for "repo." with a trailing dot, and true for "REPO.Wpi", and that Format.fromExtension accepts ".wptx" with the leading dot.

@@ -5,14 +5,87 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Represents a load test repository (.wpi/.wptx) file.
  * This is a lightweight wrapper that holds only metadata and the WPI API Repository object.
+ * The storage format is derived from the file name of the path when the wrapper is created.
  */
 public class Repository {
 
+    /**
+     * Storage formats a repository file can have, recognised by file extension.
+     */
+    public enum Format {
+        /** Plain repository file (.wpi) */
+        WPI("wpi", false),
+
+        /** Compressed repository file (.wptx) */
+        WPTX("wptx", true),
+
+        /** Any other or missing extension */
+        UNKNOWN("", false);
+
+        private final String extension;
+        private final boolean compressed;
+
+        Format(String extension, boolean compressed) {
+            this.extension = extension;
+            this.compressed = compressed;
+        }
+
+        /**
+         * Gets the lowercase extension without the dot
+         *
+         * @return Extension, empty for UNKNOWN
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Checks if files of this format are compressed
+         *
+         * @return true for WPTX
+         */
+        public boolean isCompressed() {
+            return compressed;
+        }
+
+        /**
+         * Checks if this is a recognised repository format
+         *
+         * @return true for every format except UNKNOWN
+         */
+        public boolean isSupported() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a file extension to a format, ignoring case and an optional leading dot.
+         *
+         * @param extension Extension such as "wpi" or ".WPTX", may be null
+         * @return Matching format, or UNKNOWN if none matches
+         */
+        public static Format fromExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return UNKNOWN;
+            }
+            String normalized = extension.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            for (Format format : values()) {
+                if (format != UNKNOWN && format.extension.equals(normalized)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** File path of the repository */
     private final String path;
 
@@ -21,6 +94,9 @@
 
     /** Whether the repository was opened in read-only mode */
     private final boolean readOnly;
+
+    /** Storage format derived from the file name */
+    private final Format format;
 
     /** Timestamp when repository was opened */
     private final Date openedAt;
@@ -52,6 +128,8 @@
         this.name = Objects.requireNonNull(name, "Repository name cannot be null");
         this.readOnly = readOnly;
         this.wpiRepository = Objects.requireNonNull(wpiRepository, "WPI repository cannot be null");
+        // The path never changes, so the format is resolved once here.
+        this.format = Format.fromExtension(extensionOf(this.path));
         // Records when this wrapper was created, not when the file was written.
         this.openedAt = new Date();
         this.testResults = new ArrayList<>();
@@ -165,6 +243,28 @@
     }
 
     /**
+     * Gets the file name part of the path, without any directory.
+     * Both '/' and '\' count as separators, so Windows and Unix style paths give the same result
+     * on every platform.
+     *
+     * @return File name, or empty if the path ends with a separator
+     */
+    public String getFileName() {
+        return path.substring(fileNameStart(path));
+    }
+
+    /**
+     * Gets the file name without its extension
+     *
+     * @return Base name of the file; a hidden file such as ".wptx" is returned unchanged
+     */
+    public String getBaseName() {
+        String fileName = getFileName();
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot > 0 ? fileName.substring(0, lastDot) : fileName;
+    }
+
+    /**
      * Gets the file size in bytes
      *
      * @return File size, or -1 if file doesn't exist
@@ -202,10 +302,10 @@
      * @return File extension without the dot, or empty if none
      */
     public String getFileExtension() {
-        // A dot at index 0 (a bare ".wptx") yields an empty string. Lowercasing lets "WPTX" match
-        // in isCompressed.
-        int lastDot = path.lastIndexOf('.');
-        return lastDot > 0 ? path.substring(lastDot + 1).toLowerCase() : "";
+        // Only the file name is examined, so dots in directory names are ignored. A dot at index 0
+        // of the file name (a hidden ".wptx") yields an empty string. Lowercasing uses a fixed
+        // locale so that "WPI" and "WPTX" match whatever the default locale is.
+        return extensionOf(path);
     }
 
     /**
@@ -214,7 +314,52 @@
      * @return true if compressed format
      */
     public boolean isCompressed() {
-        return "wptx".equals(getFileExtension());
+        return format.isCompressed();
+    }
+
+    /**
+     * Gets the storage format derived from the file extension
+     *
+     * @return Repository format, UNKNOWN if the extension is not recognised
+     */
+    public Format getFormat() {
+        return format;
+    }
+
+    /**
+     * Checks if the file extension names a supported repository format
+     *
+     * @return true for .wpi and .wptx files
+     */
+    public boolean isSupportedFormat() {
+        return format.isSupported();
+    }
+
+    /**
+     * Checks whether a path names a supported repository file, judged by its extension only.
+     * The file system is not consulted.
+     *
+     * @param path File path to check, may be null
+     * @return true for paths ending in .wpi or .wptx (any case)
+     */
+    public static boolean isRepositoryFile(String path) {
+        return path != null && Format.fromExtension(extensionOf(path)).isSupported();
+    }
+
+    /**
+     * Finds where the file name starts, treating both '/' and '\' as separators.
+     */
+    private static int fileNameStart(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    }
+
+    /**
+     * Extracts the lowercase extension of the file name part of a path.
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(fileNameStart(path));
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot > 0 ? fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     /**
